Expanding a project, module or test case always renders every descendant, however deep. For a large project that is a very long table, even when someone only wants to see its modules, or its modules and their first test cases. Let a caller of Util.expandAll say how many levels below the starting object to render. Where the limit hides children, the table should show that something is hidden and how many direct children there are, with a link to their parent's page when links are on. Existing calls must keep producing exactly the rows they produce today.

At present expandAll writes one table row for the object it is given and then calls itself for every child, with aLevel+1 each time. Test cases go to their sub test cases, modules to their test cases and projects to their modules. Nothing in those three loops ever stops the descent except running out of children. A caller that wants only an outline has no way to ask for it.

The project list is a real user of this: it appends expandAll(proj, true) to its table, so each project brings its complete tree along. In verbose mode the rows for test cases are also the bulky ones, so most of the output sits at the levels an outline reader cares least about. The need is therefore a limit on depth, not a different row format.

The tempting short way is to compare aLevel with a maximum. I don't want that, because aLevel is really the indentation, and a public caller may start at a level other than 0. Someone who starts at level 2 with a maximum of 1 would get no children at all, although they asked for one level. I keep the two apart: aLevel still only drives indentation, and a new aMaxDepth says how many levels below the current object may still be rendered. It shrinks by one on each step down.

A negative depth means no limit, and UNLIMITED_DEPTH names the value -1 for it. A negative value is passed down as it is and not decremented, so it can never drift towards some other meaning. Zero is then free to mean the natural thing: only the object itself. The four-argument form forwards with UNLIMITED_DEPTH, which is how its results stay as they are, and a three-argument form gives the common case of links on and level 0 together with a depth.

Simply stopping at the limit would be misleading. A module with three test cases and a module with none would look the same, and a reader would take the outline for the full picture. So when the depth is 0 and the object does have children, one extra row appears where the children would have been, indented one level deeper than the object. When there are no children there is no such row.

The text of that row needs some thought. Labels in these fragments tend to be substitution markers such as the sFTS ones, and a new marker would need a definition outside this class. A hard-coded English phrase would sit badly beside translated labels. I settle on "... (3)", three dots and the count in parentheses, which needs no translation. With links on, the whole text links to the detail page of the object whose children are hidden, since that is the likely next place to look.

The count covers direct children only. Counting all hidden descendants would mean walking the very tree the limit is meant to skip, with a lookup at every node. The direct count costs one lookup at the boundary, which is needed anyway to know whether anything is hidden. I take it from the Vector the manager returns and not from the stored id collection, so the number equals the number of child rows that one more level would show.

Take a project with mId 4 that has two modules, each with three test cases that have no sub test cases. Today expandAll(proj, true) gives nine rows: one project, two modules, six test cases. It still gives nine afterwards. With expandAll(proj, true, 1) the result is five rows: the project, then each module followed by a row reading "... (3)" that links to that module. With depth 0 it is two rows, the project and a row holding &nbsp; and a link to ProjectDetail with id=4 whose text is "... (2)".

A second case is a module with three test cases, without links and not verbose. Starting at level 0, the present four-argument call gives four rows. The new form with depth 0 gives the module row and then <tr><td></td><td colspan=2>... (3)</td></tr>. The empty leading cell is the same indentation a child at level 1 gets, so the marker lines up with the rows it stands for.

The extra row needs the same indentation and the same link target as ordinary rows, and I don't want second copies of either. The code that opens a row becomes startRow, and the three link openings move into getDetailLink, which returns an empty string for an object that is none of the three kinds. The href text is the same for each kind. Projects and modules then rely on the chain's general branch to write their text and closing tag, so I have to check that this branch writes the same thing their own branches write now.

The three recursion loops differ only in where their children come from. Adding the limit to each would mean the same condition and the same extra row three times, with a good chance of them diverging later. getChildren keeps the three lookups as they are and returns the Vector, or an empty one for any other kind of object. The limit and the loop then exist once, and an unknown object still yields a single row because it has no children.

Order of output does not move for unlimited calls: the row is complete, with its closing tags, before the children are looked up, and children are appended in the order the manager gives them. The nesting is also the same depth-first order as before. No new import is needed, because Vector is already in use here.

Asking for more depth than the tree has is harmless. If the project above is rendered with depth 5, each test case is reached with depth 3 left, finds an empty Vector and adds nothing, so the output equals the unlimited one. A depth of exactly 2 also gives the full nine rows and no marker: the test cases are reached with depth 0, but they have no children to hide.

A test should pin down that the two- and four-argument forms give the same string as the new form with UNLIMITED_DEPTH, for all three kinds of object and in both verbose modes. It should check depths 0, 1 and 2 on a small tree, including a childless module that must not get a marker row. One case should start at aLevel 2 with depth 1, to prove that indentation does not eat into the depth. A last one should cover the marker with links off, where the row must hold no anchor.

@@ -3,8 +3,8 @@
  * every object looked up through TestCaseManager. getBread climbs from an id through parent links
  * up to the project and prepends one crumb per level. The sibling methods scan a Vector of id
  * strings and skip ids outside the active test set. expandAll renders an object and its
- * descendants recursively as table rows. Links carry <SUB ...> markers in place of final URL and
- * label text.
+ * descendants recursively as table rows, optionally only down to a given depth. Links carry
+ * <SUB ...> markers in place of final URL and label text.
  */
 package selroria.fts;
 
@@ -16,6 +16,11 @@
 
 public class Util{
 		
+	/**
+	 * The depth to give expandAll when every level of descendants is wanted.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+	
 	public Util(){}
 	
 	/**
@@ -161,6 +166,23 @@
 	 * Renders the object and all of its descendants as html table rows.
 	 */
 	public static String expandAll(boolean aWithLinks, Object aObj, int aLevel, boolean aVerbose){
+	  return(expandAll(aWithLinks, aObj, aLevel, aVerbose, UNLIMITED_DEPTH));
+	}
+	
+	/**
+	 * Renders the object with links, followed by at most aMaxDepth levels of its descendants.
+	 * 
+	 * @param aMaxDepth 0 for the object alone, 1 to add its children, and so on. A negative
+	 * value such as UNLIMITED_DEPTH sets no limit.
+	 */
+	public static String expandAll(Object aObj, boolean aVerbose, int aMaxDepth){
+	  return(expandAll(true, aObj, 0, aVerbose, aMaxDepth));
+	}
+	
+	/**
+	 * Opens a table row and its first content cell, indented for the given level.
+	 */
+	private static String startRow(int aLevel, boolean aVerbose){
 		// Non-verbose rows indent with one empty cell per level. Verbose rows indent with one
 		// &nbsp; per level inside the first cell, so level 2 gives two of either.
 		String ret = "<tr>";
@@ -176,18 +198,43 @@
 				ret += "&nbsp;";
 			}		
 		}
+		return(ret);
+	}
+	
+	/**
+	 * Opens a link to the detail page of a project, module or test case. Any other object has no
+	 * detail page and gives an empty string.
+	 */
+	private static String getDetailLink(Object aObj){
+		if(aObj instanceof Project){
+			return("<A HREF=\"<SUB URLADD>&page=selroria.fts.ProjectDetail&id="+
+					((Project)aObj).mId+"\">");
+		}
+		else if(aObj instanceof Module){
+			return("<A HREF=\"<SUB URLADD>&page=selroria.fts.ModuleDetail&id="+
+					((Module)aObj).mId+"\">");
+		}
+		else if(aObj instanceof TestCase){
+			return("<A HREF=\"<SUB URLADD>&page=selroria.fts.TestCaseDetail&id="+
+					((TestCase)aObj).mId+"\">");
+		}
+		return("");
+	}
+	
+	/**
+	 * Renders the object as an html table row, followed by at most aMaxDepth levels of its
+	 * descendants. Where the limit hides children, a single row such as "... (3)" stands in for
+	 * them and gives their number.
+	 * 
+	 * @param aLevel The indentation of the object's own row. It does not count against aMaxDepth.
+	 * @param aMaxDepth The number of levels to render below the object, negative for no limit.
+	 */
+	public static String expandAll(boolean aWithLinks, Object aObj, int aLevel, boolean aVerbose,
+			int aMaxDepth){
+		String ret = startRow(aLevel, aVerbose);
 		if(aWithLinks){
-			if(aObj instanceof Project){
-				ret += "<A HREF=\"<SUB URLADD>&page=selroria.fts.ProjectDetail&id="+
-						((Project)aObj).mId+"\">"+aObj+"</A>";
-			}
-			else if(aObj instanceof Module){
-				ret += "<A HREF=\"<SUB URLADD>&page=selroria.fts.ModuleDetail&id="+
-						((Module)aObj).mId+"\">"+aObj+"</A>";
-			}
-			else if(aObj instanceof TestCase){
-				ret += "<A HREF=\"<SUB URLADD>&page=selroria.fts.TestCaseDetail&id="+
-						((TestCase)aObj).mId+"\">";
+			ret += getDetailLink(aObj);
+			if(aObj instanceof TestCase){
 				TestCase tc = (TestCase)aObj;
 				// A verbose test case row puts its label and public id, its long description, and
 				// its expected result in separate cells. The link closes after the description.
@@ -219,30 +266,46 @@
 		}
 		ret += "</td>";
 		ret += "</tr>\n";
-		// Recursion descends one level at a time: test cases to their sub test cases, modules to
-		// their test cases, projects to their modules. Any other object yields a single row.
+		Vector subs = getChildren(aObj);
+		if(aMaxDepth == 0){
+			// Only direct children are counted; counting deeper would walk the tree being skipped.
+			if(subs.size() > 0){
+				String more = "... ("+subs.size()+")";
+				if(aWithLinks){
+					more = getDetailLink(aObj)+more+"</A>";
+				}
+				ret += startRow(aLevel+1, aVerbose)+more+"</td></tr>\n";
+			}
+		}
+		else{
+			// A negative depth is handed down unchanged, so it stays unlimited at every level.
+			int childDepth = (aMaxDepth < 0) ? aMaxDepth : aMaxDepth-1;
+			for(int c = 0 ; c < subs.size() ; c++){
+				ret += expandAll(aWithLinks, (Object)subs.elementAt(c), (aLevel+1), aVerbose,
+						childDepth);
+			}
+		}
+		return(ret);
+	}
+	
+	/**
+	 * Get the objects one level below aObj: the sub test cases of a test case, the test cases of a
+	 * module, or the modules of a project. Any other object has no children.
+	 */
+	private static Vector getChildren(Object aObj){
 		if(aObj instanceof TestCase){
 			TestCase tc = (TestCase)aObj;
-			Vector subs = TestCaseManager.getInstance(tc.mContextId).getTestCases(tc.mSubTestCases);
-			for(int c = 0 ; c < subs.size() ; c++){
-				ret += expandAll(aWithLinks, (Object)subs.elementAt(c), (aLevel+1), aVerbose);
-			}
+			return(TestCaseManager.getInstance(tc.mContextId).getTestCases(tc.mSubTestCases));
 		}
 		else if(aObj instanceof Module){
 			Module mod = (Module)aObj;
-			Vector subs = TestCaseManager.getInstance(mod.mContextId).getTestCases(mod.mSubTestCases);
-			for(int c = 0 ; c < subs.size() ; c++){
-				ret += expandAll(aWithLinks, (Object)subs.elementAt(c), (aLevel+1), aVerbose);
-			}
+			return(TestCaseManager.getInstance(mod.mContextId).getTestCases(mod.mSubTestCases));
 		}
 		else if(aObj instanceof Project){
 			Project proj = (Project)aObj;
-			Vector subs = TestCaseManager.getInstance(proj.mContextId).getModules(proj.mModules);
-			for(int c = 0 ; c < subs.size() ; c++){
-				ret += expandAll(aWithLinks, (Object)subs.elementAt(c), (aLevel+1), aVerbose);
-			}
-		}
-		return(ret);
+			return(TestCaseManager.getInstance(proj.mContextId).getModules(proj.mModules));
+		}
+		return(new Vector());
 	}
 	
 }
